Silencing a sound in the library is a one-way trip. Once a catalog sound, copy or upload is silenced there is no way to bring it back short of editing the saved library by hand, so one mis-click in the editor is permanent. The library should offer the reverse of silencing, returning a sound to normal while keeping its display name and added entry. A track that still has no audio behind it should stay silenced, since un-silencing it would leave nothing to play. The editor also needs a way to ask whether a given sound can be restored, so it can offer the action only where it applies.

Today `delete` is the only operation besides `addTrack` that touches the `silenced` set. It adds the id to a copied `LinkedHashSet` and builds a new `Snapshot`. Every other operation (`copyInto`, `upload`, `rename`, `addFolder`) passes `snapshot.silenced()` through untouched, and `addTrack` adds its new id to the set. Because nothing ever removes an id, a silence cannot be undone through the library API. The `overlay` doc already says silenced tracks stay listed, so the editor still shows them. It simply has no operation to call when the user wants one back.

What I want is the counterpart of `delete`. It takes a snapshot and a resource id and returns a snapshot with that id no longer silenced. Everything else stays the same: folders, added entries and names. Restoring is purely about the silence. A user-chosen name from `rename` must survive a silence-and-restore round trip, and so must the `Entry` behind an upload.

There is one case where lifting the silence would be wrong. `addTrack` creates an `Entry(resourceId, null, null)` and deliberately silences it, with the comment that a new track has no audio source yet. If restore lifted that silence, the library would claim there is a playable track with nothing behind it. So restore should refuse added entries whose `sourceResourceId` and `storedSourceId` are both null. Copies always carry a `sourceResourceId` and uploads always carry a `storedSourceId`, since `upload` rejects a blank one before building the entry. Both of those are restorable. Catalog sounds have no `Entry` at all, so for them the only question is whether they are silenced.

I put that "has any audio" test on `Entry` itself as a small `hasSource()` method, because it is a fact about the entry and not about the snapshot. Another caller already streams `storedSourceId` values out of the loaded entries, which suggests other code reasons about entry sources too. A named predicate reads better than repeating the two null checks.

The editor needs to know ahead of time whether restore would do anything, to decide whether to offer it in a menu. I could tell callers to compare the returned snapshot by identity, which `delete` already supports: its comment says a no-op returns the same instance. But asking before acting is the natural shape for enabling a menu entry. So I add a query on `Snapshot` next to `isSilent`, named `canRestore`. It returns true only when the id is silenced and either has no added entry or has one with a source. The static `restore` then simply defers to it, so the query and the operation cannot drift apart.

Null handling needs care. `Snapshot`'s compact constructor runs `Set.copyOf` and `Map.copyOf`, and the immutable collections those return throw `NullPointerException` from `contains(null)` and `get(null)`. `delete` sidesteps this by checking `resourceId == null` before touching the set. `canRestore` has to do the same, checking for null first and returning false, so that `restore(snapshot, null)` returns the snapshot unchanged like `delete(snapshot, null)` does, instead of throwing.

I also considered folding the reverse into `delete` with a toggle flag. That would change the meaning of an existing call site that passes two arguments, and a toggle cannot express the "refuse sourceless tracks" rule cleanly. I also considered making `rename` or `addTrack` clear silences. That would mix unrelated edits, and it would break `addTrack`'s intent of starting silent. A separate operation that mirrors `delete` keeps each method doing one thing.

On identity semantics, restore follows `delete`. When nothing changes, meaning a null id, an id that is not silenced, or a sourceless added track, it returns the very same `snapshot` instance. Otherwise it copies `silenced` into a `LinkedHashSet`, removes the id, and builds a new `Snapshot` from the untouched folders, added entries and names plus the smaller set. The constructor's `Set.copyOf` makes it immutable again.

Here are two concrete cases. Take a snapshot whose `silenced` is {"minecraft:sounds/ambient/cave.ogg"}, with no added entries and no names. Today there is no call that gets back to an empty set. With the new method, `restore(snapshot, "minecraft:sounds/ambient/cave.ogg")` returns a snapshot whose `silenced` is empty, with folders, added and names unchanged. Now take `addTrack(empty, null, "drums", "Beat", Set.of())`. It produces "minecraft:sounds/drums/beat.ogg" with entry (id, null, null), name "Beat", and the id silenced. `canRestore` on that id is false, and `restore` returns the identical instance. An upload of "song.ogg" that the user later silences with `delete` has a non-null `storedSourceId`, so it is restorable, and its name "song" is still there afterwards.

Persistence needs no change. `save` writes whatever `silenced` holds as a JSON array, and `load` reads it back through `readStrings` into a `LinkedHashSet`. A restored id simply stops appearing in the file on the next save. The stored format stays exactly as it is, which matters because saved libraries already exist on disk.

Some comments become incomplete and need mending. The `Entry` doc says either source may be null, and it should also say that both being null means the track has no audio yet. The `silenced` parameter doc on `Snapshot` should mention that a silence can be lifted. The `delete` doc should point at its reverse. The `addTrack` comment about starting silenced should note that restore leaves such a track silenced while its entry has no source. The `overlay` doc's remark that silenced tracks stay listed can say why that matters now. None of the existing callers change behaviour. The editor's current calls to `delete`, `rename`, `addTrack`, `upload` and the rest compile and behave exactly as before.

Tests should pin down the following. Restoring a silenced catalog id removes it and keeps names intact. Restoring an id that is not silenced returns the same instance. Restoring null returns the same instance without throwing. Restoring an `addTrack` result returns the same instance and `canRestore` reports false. Restoring a silenced copy or upload succeeds and keeps its `Entry`. A save and load after a restore round-trips without the id in `silenced`.

@@ -47,9 +47,13 @@
      * One sound the library adds to the catalog.
      *
      * <p>{@code sourceResourceId} is the sound it was copied from, {@code storedSourceId} the stored upload
-     * backing it; either may be null.
+     * backing it; either may be null. When both are null the track has no audio yet.
      */
     public record Entry(String resourceId, String sourceResourceId, String storedSourceId) {
+        /** Whether the entry is backed by audio, either a copied sound or a stored upload. */
+        public boolean hasSource() {
+            return sourceResourceId != null || storedSourceId != null;
+        }
     }
 
     /**
@@ -60,7 +64,8 @@
      *     resource id.
      * @param names         user-entered display names that override the default name. Applies to
      *     both catalog sounds and added ones.
-     * @param silenced      resource ids of sounds the user silenced, added or vanilla.
+     * @param silenced      resource ids of sounds the user silenced, added or vanilla. A silence can be
+     *     lifted again with {@link CrlSoundLibrary#restore(Snapshot, String)}.
      */
     public record Snapshot(
             List<String> folders,
@@ -91,6 +96,20 @@
             return silenced.contains(resourceId);
         }
 
+        /**
+         * Whether {@code resourceId} is silenced and may be restored. Added tracks without any audio source
+         * stay silenced, since restoring them would leave nothing to play.
+         */
+        public boolean canRestore(String resourceId) {
+            // The immutable set and map reject null lookups, so a null id is answered before touching them.
+            if (resourceId == null || !silenced.contains(resourceId)) {
+                return false;
+            }
+            Entry entry = added.get(resourceId);
+            // Catalog sounds have no entry and can always be restored.
+            return entry == null || entry.hasSource();
+        }
+
         /** The user's chosen display name for this resource, or {@code fallback} when none was set. */
         public String nameFor(String resourceId, String fallback) {
             return names.getOrDefault(resourceId, fallback);
@@ -226,7 +245,8 @@
         Map<String, String> names = new LinkedHashMap<>(snapshot.names());
         // name is non-null here because sanitize returned non-empty text for it.
         names.put(resourceId, name.trim());
-        // A new track has no audio source yet, so it starts silenced.
+        // A new track has no audio source yet, so it starts silenced, and restore leaves it silenced
+        // while its entry has no source.
         Set<String> silenced = new LinkedHashSet<>(snapshot.silenced());
         silenced.add(resourceId);
         return new Snapshot(snapshot.folders(), added, names, silenced);
@@ -244,7 +264,10 @@
         return new Snapshot(snapshot.folders(), snapshot.added(), names, snapshot.silenced());
     }
 
-    /** Marks the sound silenced. A null or already silenced id leaves the snapshot unchanged. */
+    /**
+     * Marks the sound silenced. A null or already silenced id leaves the snapshot unchanged.
+     * {@link #restore(Snapshot, String)} lifts the silence again.
+     */
     public static Snapshot delete(Snapshot snapshot, String resourceId) {
         // Silencing an id that is already silenced returns the same instance, so callers can spot
         // a no-op by identity.
@@ -257,9 +280,25 @@
     }
 
     /**
+     * Lifts a silence set by {@link #delete(Snapshot, String)}, keeping the sound's name and added entry.
+     * Returns {@code snapshot} unchanged when the id is null, not silenced, or an added track without any
+     * audio source.
+     */
+    public static Snapshot restore(Snapshot snapshot, String resourceId) {
+        // Like delete, a no-op returns the same instance, so callers can spot it by identity.
+        if (!snapshot.canRestore(resourceId)) {
+            return snapshot;
+        }
+        Set<String> silenced = new LinkedHashSet<>(snapshot.silenced());
+        silenced.remove(resourceId);
+        return new Snapshot(snapshot.folders(), snapshot.added(), snapshot.names(), silenced);
+    }
+
+    /**
      * Applies user-entered names over the catalog and appends added sounds.
      *
-     * <p>Silenced tracks stay listed. A null or empty snapshot returns {@code catalogSounds} as is.
+     * <p>Silenced tracks stay listed so they can still be restored. A null or empty snapshot returns
+     * {@code catalogSounds} as is.
      */
     public static List<SoundCatalog.SoundInfo> overlay(List<SoundCatalog.SoundInfo> catalogSounds,
                                                        Snapshot snapshot) {
